There is no way to combine two InfoBundle objects, for example to lay a specific bundle over a general one. Doing it by hand goes wrong for options: a bundle built through the mask constructor with its options defaulted looks the same as one whose options were chosen, so the default can overwrite a real choice.

Please add a public `mergedWith(InfoBundle other)` that returns a new bundle. The other bundle's tags and non-null template win, listeners from both are kept, and its options win unless they were only defaulted. Neither source bundle may change, and existing constructors and equality must behave as now.

InfoBundle carries four values that belong together: options, tags, listeners and template. The fields are public, so anyone can combine two bundles by reading them and calling the four-argument constructor. For tags, listeners and template that is tedious but possible. For options it cannot be done correctly, and that is why the operation belongs in this class and not in a helper somewhere else.

The cause is in the mask constructor. When bit 1 is set, it passes a new BundleOptions((byte) 0) in place of the argument, and from then on the options field holds an ordinary object. The fact that nobody asked for those options is known only while the constructor runs and is then dropped. Template does not have this problem, because its default is null and null can be recognised later. Tags do not have it either, because an empty default map adds nothing to a union.

So I need to remember one bit: whether options were defaulted. I considered comparing other.options with a fresh BundleOptions((byte) 0) at merge time, which would need no extra state. That would misread a caller who deliberately passes zero options to switch something off, since the deliberate value and the default would probably compare equal. It would also lean on how BundleOptions defines equality. A recorded boolean answers the actual question, and I see no need to keep the whole mask when only bit 1 matters to the merge.

The field is final, so it has to be set in a constructor, and the mask constructor already delegates. I put the assignments in a private constructor that takes the boolean as a fifth parameter. The public four-argument constructor passes false, because options given there were chosen by the caller, and the mask constructor passes the test of bit 1. Both public signatures stay as they are and store the same four values as before. The class comment says that the mask constructor delegates to the four-argument one, which stops being true, so it has to be reworded.

The merge rules follow from what each field can express. Tags start as a copy of this bundle's map and then take everything from the other one, so a shared key ends with the other's value while keeping its original position in the LinkedHashMap. Listeners are a union in the same order, and a listener present in both appears once. The template is the other's if it is non-null, otherwise this one's. Options are the other's unless they were defaulted. The result counts as defaulted only if both inputs did, so merging a chain of three bundles gives the same options whichever pair is combined first.

Take a general bundle with options o1, tags {a=1, b=2}, one listener and template t1, and a specific one built with mask 9 and tags {b=3}. Today the specific bundle holds a zero BundleOptions and a null template, and a hand-written "specific wins" on options replaces o1 with that zero value. With mergedWith the result has o1, tags {a=1, b=3}, the one listener and t1. If the specific bundle is instead built through the four-argument constructor with new BundleOptions((byte) 0), the zero options win, because there they are a choice.

Copying both collections matters because the fields expose the live objects. If the result reused this.tags, a later put on the merged bundle would leak into the source. The options and template objects are still shared by reference, which is how the constructors already treat their arguments. If BundleOptions turns out to be mutable, a default that someone alters afterwards would still count as a default; that is worth checking, though I would not build around it now.

Equality is the one place where the extra bit could do harm. The class promises equality over its four fields, and two bundles holding the same values should not become unequal because of the constructor they came from. I therefore leave the boolean out of equals, hashCode and toString and say so beside the field. The consequence is that two equal bundles can merge differently as the right-hand side, which I accept because changing equality would affect existing callers. Null tags or listeners are stored as given today, and merging such a bundle simply throws a NullPointerException from the copy.

Tests should pin down the two options cases above, a shared tag key, a null and a non-null template on the right, and a listener held by both sides. They should also check that changing the merged tags or listeners leaves both sources untouched, that a chain of defaulted, chosen and defaulted options ends with the chosen one, and that a mask-built bundle still equals a four-argument one with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Value holder that groups options, a tag map, a listener set and a mutable template, with
- * equality over all four fields. The mask constructor substitutes defaults for selected fields,
- * always starts with a new empty listener set, and then delegates to the four-argument
- * constructor.
+ * equality over all four fields. The mask constructor substitutes defaults for selected fields
+ * and always starts with a new empty listener set. Both public constructors delegate to a
+ * private one that also records whether options was only a default, which mergedWith needs to
+ * decide whose options to keep.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
     public MessageTemplate template;
 
+    // True when the mask constructor filled in options because the caller chose none. It guides
+    // mergedWith only and is left out of equals, hashCode and toString, so bundles that hold the
+    // same four values stay equal however they were built.
+    private final boolean optionsDefaulted;
+
     // Bits of mask pick the defaults for options (1), tags (2) and template (8)
     public InfoBundle(BundleOptions options, LinkedHashMap tags, MessageTemplate template, int mask) {
 
@@ -30,11 +36,20 @@
         this((mask & 1) != 0 ? new BundleOptions((byte) 0) : options,
                 (mask & 2) != 0 ? new LinkedHashMap() : tags,
                 new LinkedHashSet(),
-                (mask & 8) != 0 ? null : template);
+                (mask & 8) != 0 ? null : template,
+                (mask & 1) != 0);
 
     }
 
     public InfoBundle(BundleOptions options, Map tags, Set listeners, MessageTemplate template) {
+
+        // Options passed here count as chosen by the caller, whatever their value
+        this(options, tags, listeners, template, false);
+
+    }
+
+    private InfoBundle(BundleOptions options, Map tags, Set listeners, MessageTemplate template,
+            boolean optionsDefaulted) {
 
         this.options = options;
 
@@ -43,6 +58,29 @@
         this.listeners = listeners;
 
         this.template = template;
+
+        this.optionsDefaulted = optionsDefaulted;
+
+    }
+
+    // Lays other over this bundle and returns the result as a new bundle. Tags of other win on
+    // shared keys, listeners of both are kept, and a non-null template of other wins. Options of
+    // other win unless they were only defaulted. Tags and listeners of both must be non-null.
+    public InfoBundle mergedWith(InfoBundle other) {
+
+        // Copy the collections, so that later changes to the result never reach either source
+        Map mergedTags = new LinkedHashMap(this.tags);
+        mergedTags.putAll(other.tags);
+
+        Set mergedListeners = new LinkedHashSet(this.listeners);
+        mergedListeners.addAll(other.listeners);
+
+        BundleOptions mergedOptions = other.optionsDefaulted ? this.options : other.options;
+        MessageTemplate mergedTemplate = other.template != null ? other.template : this.template;
+
+        // The result holds a mere default only if neither side had chosen options
+        return new InfoBundle(mergedOptions, mergedTags, mergedListeners, mergedTemplate,
+                this.optionsDefaulted && other.optionsDefaulted);
 
     }
 
